The cache-clear listener already has code to email a notice listing the cleared classes, but nothing ever calls it. The only trace of a clear is the INFO database row. Operators want an opt-in way to also get that mail whenever a clear message is handled. It should stay off by default, so existing processes behave as they do now.

When a ClearDaoCacheMessage arrives, the callback evicts each listed class and builds realClearedClass from the ones that succeed. It then runs mysqlMasterSlaveHandler and finishes with insertDBmsg(realClearedClass). The class also has sendClearCacheMail, which fills the process name, IP address, refresh time, config file name and a content block from getContent. That mail path is never reached from the message handling, so it is dead weight today. The only notice anyone gets is the database row, whose text names a class only when exactly one was cleared.

I want to make the mail an option rather than always sending it. Turning it on for every process would suddenly flood the mail action for all current users of HibernateUtil. HibernateUtil creates the runner, sets the util and file name, and calls start(), so a plain setter fits the existing configuration style next to setFileName. The flag defaults to false, so that caller keeps today's behaviour without any change. The callback runs on the JMS receiver thread while the setter may be called from the owner's thread, so I make the field volatile, like running.

The mail goes out after insertDBmsg. That method swallows its own exceptions, so a failed database insert still lets the mail go out. sendClearCacheMail also catches and logs everything, so enabling the option cannot break message handling or the master/slave switch. When no class was cleared, the mail still goes out, and getContent yields only the "Cleared Classes:" header. That is consistent with insertDBmsg, which also records a row in that case. A test should check that no mail is attempted by default, and that exactly one attempt carrying the cleared class names happens when the option is on.

For example, take a message listing a.b.Foo that evicts cleanly. Today it produces one row with notice "clear dao cache for a.b.Foo" and no mail. With the option enabled, it produces the same row plus a mail whose content is "Cleared Classes:\na.b.Foo\n" and whose configFile is the runner's file name.

@@ -41,6 +41,12 @@
      */
     HibernateUtil util = null;
     private String fileName = null;
+
+    /**
+     * When true, a mail listing the cleared classes is sent after each handled message. Set from
+     * the owner's thread and read on the receiver thread, hence volatile.
+     */
+    private volatile boolean sendMailOnClear = false;
 
     /**
      * Written by start() and stop() from other threads and polled by run(), hence volatile.
@@ -108,6 +114,11 @@
                         mysqlMasterSlaveHandler(cdcm);
                         // Records the classes that were actually cleared, not the ones requested.
                         insertDBmsg(realClearedClass);
+                        // Optional mail notice; off unless the owner enables it.
+                        if (isSendMailOnClear())
+                        {
+                            sendClearCacheMail(realClearedClass);
+                        }
                     }
                 }
             });
@@ -246,6 +257,16 @@
         this.fileName = fileName;
     }
 
+    public boolean isSendMailOnClear()
+    {
+        return sendMailOnClear;
+    }
+
+    public void setSendMailOnClear(boolean sendMailOnClear)
+    {
+        this.sendMailOnClear = sendMailOnClear;
+    }
+
     /**
      * Releases run() from its wait loop; calling it again changes nothing.
      */
